The pulsing marker drawable carries more boilerplate than its behaviour needs, which makes it harder to read and easy to break when it is next touched. The radius animator's end hook is buried among three empty callback methods. setActive repeats the exact "end both animators" sequence that stop already has, including the ordering that matters. draw sets the same fill style and anti-aliasing three times. I'd like the class tidied so each of these facts is stated once. Callers must see identical drawing and animation behaviour.

The drawable has three spots where the same thing is spelled out more than once or where noise hides the one line that matters. None of them is a bug today, but each makes the next change riskier, so I want to collapse them without changing any drawn pixel or any animation step.

The first is the listener on radiusAnimator. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat appear as empty bodies around the single useful method, onAnimationEnd. That method holds the chaining to alphaAnimator.start(), which is the only route from setActive(true) to the pulse. Burying it among empty stubs is how it gets overlooked. The platform already provides android.animation.AnimatorListenerAdapter, with no-op defaults for every callback. Subclassing it lets me override only onAnimationEnd and keep its comment next to it. The adapter lives in the same android.animation package the file already imports from. It needs one new import, and Animator stays imported because onAnimationEnd still takes an Animator parameter.

The second is setActive versus stop. Both begin with this.radiusAnimator.end() followed by this.alphaAnimator.end(), and the comment explaining why that order matters sits only in setActive. The reason is that ending a running radius animator fires onAnimationEnd, which starts the pulse, so alpha has to be ended afterwards. If someone ever reordered one copy and not the other, stop and setActive would quietly disagree about whether the pulse is left running. I'll have setActive call stop() and move the ordering comment into stop, where the sequence now lives once. setActive keeps a short note that both animators are at their final values, radius 0 and alpha 255, before it starts the chosen one.

I considered the opposite direction, with stop calling a private helper that setActive also uses. That adds a name for no gain, because stop is already exactly the helper. Both methods stay public with the same signatures, so the four call shapes the map activity uses (the constructor, stop(), setActive(false) and setActive(true)) compile and behave as before.

The third is draw. For each of the three discs it sets Paint.Style.FILL and setAntiAlias(true) again on the same Paint, then sets a colour and an alpha. Style and anti-aliasing never change between the discs, and setColor and setAlpha do not reset them. Setting both once right after constructing the Paint is equivalent. Each disc then reduces to its colour, its alpha and its drawCircle call. I keep setColor before setAlpha in every case. That matters for the white disc: 0xffffff has no alpha byte, so it is the following setAlpha(255) that makes it opaque. The existing comment about this stays true and stays attached to those lines. The halo colour 0xff0000ff followed by setAlpha(30) also keeps its order, so the halo remains mostly transparent.

I also thought about merging the two AnimatorUpdateListeners into one that branches on which animator fired. They differ only in which field they assign, but a shared listener that compares the animation against alphaAnimator reads worse than two small explicit ones. I'm leaving them alone.

Tracing an example shows nothing moves. Under the present lines, setActive(true) ends radius, which may start the pulse through onAnimationEnd. It then ends alpha, which leaves alpha at 255, and starts radiusAnimator. Radius runs from dpToPx(300) down to 0 over 500 ms and then starts the pulse. Under the new lines, stop() performs the same two end() calls in the same order, and the same start follows. For draw, take radius at 600 from the animator. Both versions paint a filled, anti-aliased circle of radius 300 in 0xff0000ff at alpha 30. With radius 0, both skip the halo. With 75 px bounds and 12 px for 4 dp, both draw the white disc at 37 and the inner disc at 31, because the integer division is still done before drawCircle receives it.

A test worth pinning down is a Canvas spy recording the colour, alpha, style and anti-alias flag of each drawCircle call, for radius 0 and a positive radius. Another should check that after setActive(false) the alpha animator is running and the radius animator is not, and that after setActive(true) the radius animator is running. The file header's description, including "stop ends both", remains accurate.

@@ -9,6 +9,7 @@
 package com.teltania.android.app_core.map.marker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -55,26 +56,11 @@
                 PulseMarkerDrawable.this.mapView.invalidate();
             }
         });
-        radiusAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This chaining is the only path from setActive(true) to the pulse.
                 alphaAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         radiusAnimator.setDuration(500);
@@ -82,11 +68,9 @@
     }
 
     public void setActive(boolean active) {
-        // The order matters: ending a running radius animator calls onAnimationEnd, which starts
-        // the pulse, so the alpha animator is ended afterwards. Both animators land on their final
-        // values, radius 0 and alpha 255.
-        this.radiusAnimator.end();
-        this.alphaAnimator.end();
+        // Both animators land on their final values, radius 0 and alpha 255, before the chosen
+        // sequence starts.
+        stop();
         if(active) {
             radiusAnimator.start();
         }
@@ -96,6 +80,8 @@
     }
 
     public void stop() {
+        // The order matters: ending a running radius animator calls onAnimationEnd, which starts
+        // the pulse, so the alpha animator is ended afterwards.
         this.radiusAnimator.end();
         this.alphaAnimator.end();
     }
@@ -104,29 +90,26 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
+        // Every disc is filled and anti-aliased; only colour and opacity change between them.
         Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
 
         // radius is 0 until activation and again after the shrink ends, so the halo appears only
         // while it is shrinking.
         if (radius > 0) {
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff0000ff);
             paint.setAlpha(30);
-            paint.setAntiAlias(true);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius/2, paint);
         }
 
-        paint.setStyle(Paint.Style.FILL);
         // 0xffffff carries no alpha byte, so setAlpha(255) is what makes this disc opaque.
         paint.setColor(0xffffff);
         paint.setAlpha(255);
-        paint.setAntiAlias(true);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x66c4ef);
         paint.setAlpha(alpha);
-        paint.setAntiAlias(true);
         // The inner disc is dpToPx(4)/2 smaller in radius, leaving a white rim. For example, with
         // 75 px bounds and 12 px for 4 dp, the radii are 37 and 31, since integer division rounds
         // both down.
